The help-and-about panel's render method does everything in one long body. The low-level work of opening the panel's layout node (modifier, layout policy, composition locals, key hash, create-or-reuse branch) sits inline right before the actual section layout. Each section divider and label pair is also written out by hand with a bare spacing value. That makes the section order hard to read, and adding or reordering a section means copying the divider lines again. I want the section layout to read as a short sequence of named steps, with the spacing values named. What gets emitted, and in what order, must stay exactly the same.

Today the body of `e` mixes three levels of concern. After the changed-flags check, the `composer.T` branch first builds the panel's node directly. It builds a modifier `m` from `x.c_2.B(p.o_2.p(...), 16, 12)` and a layout `x.r_2` via `x.q_2.a`. It reads `composer.T` as the key hash and `composer.l()` as the composition locals, and resolves the modifier with `s1.a_2.c`. It takes `r2.g_2.b` as the constructor, calls `h0`, and then either `k(constructor)` or `q0()` depending on `composer.S`. It ends with the five `c1.s_2.F`/`B` calls. Only after that come the three cards. Between them, the pair `x.c_2.e(composer, x.w1_2.g(modifierCompanion, 10))` followed by `SectionsKt.renderIconLabel(label, null, composer, 6, 2)` is written out twice, once for "HELP" and once for "ABOUT". The footer spacer uses a literal 24.

The cause of the awkwardness is simply that nothing is named. A reader has to scan roughly twenty lines of node plumbing before seeing that the panel is "card, HELP section, ABOUT section, footer". A future section would need yet another copy of the divider pair with another bare 10. The two 10s and the 24 are also not visibly connected to each other.

I am going to move the node plumbing into a private static method that takes the composer and the panel key. It will carry the comments about the `composer.S` choice and the key-hash folding with it. A second private static method will emit one section header: the divider of `SECTION_GAP` followed by the icon label for a given text. The two spacing values become `SECTION_GAP = 10` and `FOOTER_GAP = 24` as private constants next to the fields. The render branch then reads as: open the node, first card, header "HELP", its card, header "ABOUT", its card, the empty group `d0(-725991494)`/`p(false)`, then the footer spacer.

I considered going further and folding each header together with the card that follows it into one "section" helper. That would need a parameter for whatever `m1.k_2.d(...)` returns and `renderCard` accepts. No type for that appears in these lines, so I would have to guess at a signature. Keeping the card calls inline avoids that, and they stay one line each anyway. I also leave the changed-flags resolution inline. It is five lines with its own comment and is tied to `flags` being reassigned, so extracting it buys little.

The helpers are static on purpose. The node plumbing and the header use nothing from the instance, only the composer, the panel key and the modifier companion. The cards keep reading `this.pages`, `this.nav`, `this.onHelp`, `this.onAbout`, `this.enabled` and `this.onBack` inline as before. The public fields, the constructor signature and the `e` override are untouched, so anything constructing or invoking this class sees no difference.

Ordering is the main edge case. Compose-style composers are positional, so the sequence of calls on `composer` must be identical. Inside the node helper I keep the exact statement order: `m`, then `layout`, then the key hash read, then `l()`, then `s1.a_2.c`, then the `r2.h_2.c.getClass()` and constructor lookup, then `h0`, then the `S` branch, then the five apply calls. The key hash is still read before `l()` and before `h0`, as now. In the header helper, the divider is still emitted before the label. The `modifierCompanion` local stays in `e` because the footer spacer needs it, and it is passed into the header helper rather than re-read, so `s1.n_2.d` is read once as before.

One example: with `flags` arriving as 0, the `(flags & 6) == 0` check still fills in 4 or 2 from `composer.f(panelKey)`. With 2, `(2 & 19) != 18` is true, so `composer.T(0, true)` decides whether to render. If it renders, the calls are the node setup, then `renderCard` with key 399640695, then `x.c_2.e` with a height of 10 and the "HELP" label. Next come the card with key -912927264, another divider of 10 and "ABOUT", and the card with key -1327974849. The empty group follows, then a spacer of 24. Under the new lines `SECTION_GAP` is 10 and `FOOTER_GAP` is 24, so the same values go to `x.w1_2.g` and `SpacerUtil.spacer` in the same order. With `flags` 18, `(18 & 19) != 18` is false and `composer.T(0, false)` still chooses between rendering and `W()` exactly as before.

The header comment at the top of the file still holds. The sections are still separated by `x.c_2.e` calls and followed by a final spacer of 24, and the last constructor argument is still not stored, so nothing there needs mending. The inline comments about the `S` branch and the XOR fold move with their code into the node helper, where they stay accurate.

A test for this should pin down the composer call sequence rather than rendered pixels. Running `e` with a recording composer, once for flags 2 and once for 18, the new version should produce the same list of calls as the current one. That includes the two `g(..., 10)` divider heights, the "HELP" and "ABOUT" labels with arguments `null, 6, 2`, the three group keys, and the trailing spacer of 24. For flags 18 under a composer whose `T` returns false, the only call after `T` should be `W()`.

@@ -21,6 +21,9 @@
     public final u8.a_2 onAbout;
     public final boolean enabled;
     public final u8.a_2 onBack;
+
+    private static final int SECTION_GAP = 10;
+    private static final int FOOTER_GAP = 24;
 
     public HelpAboutContent(ArrayList pages, GroveColors nav, u8.a_2 onHelp, u8.a_2 onAbout, boolean enabled, u8.a_2 onBack, u8.a_2 unusedAction) {
         this.pages = pages;
@@ -46,42 +49,49 @@
         // example, flags 18 gives false and flags 2 gives true. That result and bit 0 go to
         // composer.T, which chooses between emitting the content and calling W().
         if (composer.T(flags & 1, (flags & 19) != 18)) {
-            s1.q_2 m = x.c_2.B(p.o_2.p(x.c_2.z(x.w1_2.c, panelKey), p.o_2.o(composer), true), 16, 12);
-            x.r_2 layout = x.q_2.a(x.g_2.c, s1.b_2.p, composer, 0);
-            long compositeKeyHash = composer.T;
-            m1.i_2 compositionLocals = composer.l();
-            s1.q_2 modifier = s1.a_2.c(composer, m);
-            r2.h_2.c.getClass();
-            r2.f_2 constructor = r2.g_2.b;
-            composer.h0();
-            // composer.S chooses between creating the node through constructor and calling q0().
-            // In either case, the five F/B calls below then apply the layout, the locals, the key
-            // hash and the modifier.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            c1.s_2.F(composer, layout, r2.g_2.f);
-            c1.s_2.F(composer, compositionLocals, r2.g_2.e);
-            // The 64-bit key hash is folded into an int by XORing its upper and lower halves.
-            c1.s_2.F(composer, (int) (compositeKeyHash ^ (compositeKeyHash >>> 32)), r2.g_2.g);
-            c1.s_2.B(composer, r2.g_2.h);
-            c1.s_2.F(composer, modifier, r2.g_2.d);
+            emitPanelNode(composer, panelKey);
             SectionsKt.renderCard(m1.k_2.d(399640695, new NoteScheduleRecord(5, this.pages, this.nav), composer), composer, 6);
             s1.n_2 modifierCompanion = s1.n_2.d;
-            x.c_2.e(composer, x.w1_2.g(modifierCompanion, 10));
-            SectionsKt.renderIconLabel("HELP", null, composer, 6, 2);
+            renderSectionHeader(composer, modifierCompanion, "HELP");
             SectionsKt.renderCard(m1.k_2.d(-912927264, new ActionButtons(this.onHelp, this.onAbout, this.nav, 1), composer), composer, 6);
-            x.c_2.e(composer, x.w1_2.g(modifierCompanion, 10));
-            SectionsKt.renderIconLabel("ABOUT", null, composer, 6, 2);
+            renderSectionHeader(composer, modifierCompanion, "ABOUT");
             SectionsKt.renderCard(m1.k_2.d(-1327974849, new ViewerContent(this.enabled, this.onBack, this.nav, 3), composer), composer, 6);
             composer.d0(-725991494);
             composer.p(false);
-            SpacerUtil.spacer(modifierCompanion, 24, composer, true);
+            SpacerUtil.spacer(modifierCompanion, FOOTER_GAP, composer, true);
         } else {
             composer.W();
         }
         return g8.z_2.a;
     }
+
+    private static void emitPanelNode(c1.k0_2 composer, x.j1_2 panelKey) {
+        s1.q_2 m = x.c_2.B(p.o_2.p(x.c_2.z(x.w1_2.c, panelKey), p.o_2.o(composer), true), 16, 12);
+        x.r_2 layout = x.q_2.a(x.g_2.c, s1.b_2.p, composer, 0);
+        long compositeKeyHash = composer.T;
+        m1.i_2 compositionLocals = composer.l();
+        s1.q_2 modifier = s1.a_2.c(composer, m);
+        r2.h_2.c.getClass();
+        r2.f_2 constructor = r2.g_2.b;
+        composer.h0();
+        // composer.S chooses between creating the node through constructor and calling q0().
+        // In either case, the five F/B calls below then apply the layout, the locals, the key
+        // hash and the modifier.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        c1.s_2.F(composer, layout, r2.g_2.f);
+        c1.s_2.F(composer, compositionLocals, r2.g_2.e);
+        // The 64-bit key hash is folded into an int by XORing its upper and lower halves.
+        c1.s_2.F(composer, (int) (compositeKeyHash ^ (compositeKeyHash >>> 32)), r2.g_2.g);
+        c1.s_2.B(composer, r2.g_2.h);
+        c1.s_2.F(composer, modifier, r2.g_2.d);
+    }
+
+    private static void renderSectionHeader(c1.k0_2 composer, s1.n_2 modifierCompanion, String label) {
+        x.c_2.e(composer, x.w1_2.g(modifierCompanion, SECTION_GAP));
+        SectionsKt.renderIconLabel(label, null, composer, 6, 2);
+    }
 }
